A login controller can be asked to log in more than once, but today every call overwrites the same shared copies of the account, password, token, country code, device code, save-password choice and callback. A task that is already running, or whose response is still on its way, then reads the newer call's values. It can send the wrong credentials, save one account's record with another call's password and login type, or report its result to the wrong callback. The delayed follow-up after success also rereads a shared bind-phone flag. Each login should work only with its own arguments and decisions.

The controller keeps one RequestTask in loginTask and, next to it, a set of private fields: callback, account, password, deviceCode, countryCode, token, savePassword and mustBindPhone. At the start of login the arguments are copied into those fields, and only then is cancelTask called to stop an unfinished earlier task. The anonymous RequestCallBack never touches the parameters. doInBackground reads LoginController3.this.account and the rest when it calls HttpApi.login. onResponse reads LoginController3.this.savePassword, account, password and countryCode to fill in the saved UserInfo, and LoginController3.this.callback to report the result. The comment above the fields even says so: they reflect the most recent call.

That is the problem. A task belongs to one call, but the data it works with belongs to whichever call came last. The fields are written before the earlier task is cancelled, so there is a window where the old task is still alive and already sees the new values. Whether cancelRequest also suppresses onResponse is decided in RequestTask, probably not with any guarantee for a request that is already on the wire. So a response can still arrive for a task that was superseded, and it will then combine its own server data with another call's local fields.

Here is a concrete case on one controller. Call login("alice", "old", ..., savePassword false, cbA) and, before it answers, login("bob", "pw2", ..., savePassword true, cbB). If alice's doInBackground has not yet read the fields, it sends bob's credentials, which makes the first request a duplicate of the second. If it already sent alice's credentials and the server answers with code 1, onResponse now sees savePassword true and stores a UserInfo built from alice's returned data with login type 1, account "bob", password "pw2" and bob's country code. That record is saved through UserInfoDao and written into PreferenceStore as the last login name, and then cbB receives the wrapper that belongs to alice. After the fix, the same sequence sends alice's credentials, saves login type 2 with account "alice" and no password, and reports to cbA. Bob's task is untouched by it.

mustBindPhone has a similar weakness, though a narrower one. onResponse writes the field from PreferenceUtil, and the Handler reads it again about a second later when the Timer posts its message. If another response on the same controller lands within that second, the first handler reads the second response's value. The flag comes from the same preference both times, so in practice it usually matches. Still, there is no reason for the delayed step to look at shared state. It should act on the decision taken when its own response arrived.

The fix is to give each call its own state through the closure instead of through the instance. I make every parameter of login final and let the anonymous callback capture them directly. doInBackground passes account, password, token, countryCode, deviceCode and savePassword straight to HttpApi.login. onResponse uses the captured savePassword, account, password and countryCode when it fills in the UserInfo, and the captured callback in both the success and the failure branch. With nothing left reading them, the per-call fields go away. loginTask stays, because cancelTask still needs to find the latest task.

I considered keeping the fields and just moving cancelTask ahead of the assignments. That only narrows the window and does nothing for a response that arrives after cancellation. Snapshotting the fields into locals inside login would work too, but it keeps a second copy of every argument for no benefit. The parameters already hold exactly the values the call needs, so capturing them is the smallest correct form. It also makes the task self-contained, which is what the cancel-and-replace pattern in login assumes anyway.

For the bind-phone logic I turn mustBindPhone into a final local read once in onResponse. Next to it I compute two locals: whether the UserInfo has a bound phone that is non-null and non-blank after trimming, and whether a phone is needed, meaning the flag equals 1 and no such phone exists. The immediate branch then shows the logo, refreshes AccountManager and sets isNoAutoLogin exactly when no phone is needed. The handler calls dismissAll and then either opens the bind-phone dialog when a phone is needed or starts AccountManager otherwise.

I check that this matches the current nested conditions case by case. With the flag at 1 and a phone "123", the old code does the three immediate steps and the handler starts AccountManager. The new code computes no need for a phone and does the same. With the flag at 1 and a phone of three spaces, the old code skips the immediate steps and the handler opens the bind-phone dialog, and so does the new code, because the trimmed length is 0. With the flag at 0 and no phone at all, the old code runs the immediate steps unconditionally and starts AccountManager, and the new code sees no need and does the same. In every case dismissAll still comes first, so dialogs close in the same order as before.

Taking the decision once also removes a smaller oddity. The phone test was written out twice, once immediately and once in the delayed handler. Both read the same final userInfo, so they could not disagree today. A single captured boolean makes it obvious that the immediate steps and the delayed dialog follow from one decision, and it keeps the handler from depending on anything outside its own response.

Some things deliberately stay as they are. The default of 1 for is_must_version_phone_num is unchanged, so a missing setting still requires a bound phone. The callback still receives code 1 with the whole wrapper before SessionStore's current user is set. The duplicated PreferenceStore write of the last login name, the WebSettingsUtil reset, the register event chosen by SwitchConstants.JUHE_SWITCH, the listener notification with a fresh UserInfo, the one-second Timer and the failure toast with code 2 are all outside this problem and keep their order.

For callers nothing changes in practice. Every dialog that uses this class creates a new controller right before calling login, and the test does the same, so each instance only ever sees one call and the behaviour they get is identical. The signature only gains final on its parameters, which does not affect callers. The difference shows up only when one instance is reused while a call is in flight, and there the results now go to the call that made them.

Several comments have to follow. The class header says login copies its arguments into fields that doInBackground reads, and that becomes false, so it should say that the task passes its own call's arguments. The field comments disappear along with the fields, and a short note near loginTask explains why no per-call state lives on the instance. The comment before the cancelTask call gains a remark that the new task uses only this call's parameters. The comments around the bind-phone decision are rewritten to describe the captured decision, and they keep the three-spaces example.

A test should reuse one controller for two overlapping logins with different accounts, passwords, save-password choices and callbacks, using a stubbed HttpApi. It should pin three things: each request carries its own arguments, a success for the first call saves its own account and login type, and the first callback gets the first result while the second callback is not invoked by it. A second case should hold the delayed handler's branch fixed. Changing is_must_version_phone_num after the first response but before its timer fires must not change whether the bind-phone dialog or AccountManager follows that response.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in on a background RequestTask, then stores the account locally, opens a session
- * and, about one second later, drives the follow-up dialogs and listeners. login copies its
- * arguments into fields, cancels any unfinished earlier task and starts a new one whose
- * doInBackground reads those fields to call HttpApi.login. On result code 1, onResponse saves a
+ * and, about one second later, drives the follow-up dialogs and listeners. login cancels any
+ * unfinished earlier task and starts a new one whose doInBackground passes that call's own
+ * arguments to HttpApi.login. On result code 1, onResponse saves a
  * UserInfo through UserInfoDao and PreferenceStore, sets SessionStore's current user and reads the
  * is_must_version_phone_num flag to decide whether a bound phone is required. A Timer then posts
  * to a Handler that starts AccountManager or shows the bind-phone dialog, records a register event
@@ -52,23 +52,9 @@
      * Task from the latest login call; cancelTask stops it only while it is unfinished.
      */
     private RequestTask loginTask;
-    private ActionCallBack callback;
-
-    /**
-     * Copies of the latest login arguments; doInBackground and onResponse read these fields rather
-     * than the parameters, so they reflect the most recent call.
-     */
-    private String account;
-    private String password;
-    private String deviceCode;
-    private String countryCode;
-    private String token;
-    /**
-     * Set in onResponse from preferences and read again by the delayed Handler; the value 1 makes
-     * the follow-up depend on whether a bound phone exists.
-     */
-    private int mustBindPhone;
-    private boolean savePassword;
+    // No per-call state lives on the instance: each login call keeps its own arguments, callback
+    // and bind-phone decision in the task it creates, so an earlier task never reads the values of
+    // a later call on this controller.
 
     public LoginController3(Context context) {
         super(context);
@@ -81,16 +67,10 @@
     }
 
     /** 登录 **/
-    public void login(String account, String password, final String token, String countryCode,
-                      String deviceCode, final boolean savePassword, ActionCallBack callback) {
-        this.callback = callback;
-        this.account = account;
-        this.password = password;
-        this.deviceCode = deviceCode;
-        this.countryCode = countryCode;
-        this.token = token;
-        this.savePassword = savePassword;
-        // Stops an unfinished earlier login before its replacement is created and assigned.
+    public void login(final String account, final String password, final String token, final String countryCode,
+                      final String deviceCode, final boolean savePassword, final ActionCallBack callback) {
+        // Stops an unfinished earlier login before its replacement is created and assigned; the
+        // new task works only with the parameters of this call.
         cancelTask();
         loginTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -102,8 +82,7 @@
                 Object result = null;
                 try {
                     result = HttpApi.login(new TypeToken<ResultWrapper<UserInfo>>() {
-                            }.getType(), LoginController3.this.account, LoginController3.this.password, LoginController3.this.token,
-                            LoginController3.this.countryCode, LoginController3.this.deviceCode, LoginController3.this.savePassword);
+                            }.getType(), account, password, token, countryCode, deviceCode, savePassword);
                 } catch (Exception e) {
                     // Any failure in the HTTP call or parsing is rethrown as a RequestException
                     // with only the localized reg-fail text.
@@ -129,15 +108,15 @@
 
                     // With savePassword, login type 1 also records the password and country code;
                     // otherwise type 2 records only the account, so no password is written.
-                    if (LoginController3.this.savePassword) {
+                    if (savePassword) {
                         // 普通密码登录，把密码保存起来
                         userInfo.setLoginType(1);
-                        userInfo.setAccount(LoginController3.this.account);
-                        userInfo.setPassword(LoginController3.this.password);
-                        userInfo.setCountryCode(LoginController3.this.countryCode);
+                        userInfo.setAccount(account);
+                        userInfo.setPassword(password);
+                        userInfo.setCountryCode(countryCode);
                     } else {
                         userInfo.setLoginType(2);
-                        userInfo.setAccount(LoginController3.this.account);
+                        userInfo.setAccount(account);
                     }
 
                     // 登录时间
@@ -157,29 +136,28 @@
                     // The callback gets code 1 with the whole wrapper before this method sets
                     // SessionStore's current user and runs the follow-up steps, so a receiver sees
                     // success first.
-                    if (LoginController3.this.callback != null) {
-                        LoginController3.this.callback.onActionResult(1, wrapper);
+                    if (callback != null) {
+                        callback.onActionResult(1, wrapper);
                     }
 
                     // 初始化当前会话
                     SessionStore.setCurrentUser(new UserInfo(userInfo, false));
 
-                    // The flag defaults to 1 when absent, so a missing setting is treated as
-                    // requiring a bound phone.
-                    mustBindPhone = PreferenceUtil.getInstance(mContext)
+                    // Read once for this response and captured by the handler below, so the
+                    // delayed follow-up uses the same decision even if another login on this
+                    // controller answers within the delay. The flag defaults to 1 when absent, so
+                    // a missing setting is treated as requiring a bound phone.
+                    final int mustBindPhone = PreferenceUtil.getInstance(mContext)
                             .getInt("is_must_version_phone_num", 1);
-
-                    // With the flag at 1, the logo, account refresh and isNoAutoLogin flag happen
-                    // only if the bound phone is non-null and non-blank after trimming; for any
-                    // other flag value they happen unconditionally. For example a bound phone of
-                    // three spaces counts as missing.
-                    if (mustBindPhone == 1) {
-                        if (userInfo.getBindingPhone() != null && userInfo.getBindingPhone().trim().length() > 0) {
-                            FloatViewManager.getInstance().showLogo(mContext);
-                            AccountManager.getInstance().refresh(mContext);
-                            PreferenceUtil.getInstance(mContext).putBoolean("isNoAutoLogin", true);
-                        }
-                    } else {
+                    // A bound phone counts only when non-null and non-blank after trimming; for
+                    // example a bound phone of three spaces counts as missing.
+                    final boolean hasBindingPhone = userInfo.getBindingPhone() != null
+                            && userInfo.getBindingPhone().trim().length() > 0;
+                    final boolean needBindPhone = mustBindPhone == 1 && !hasBindingPhone;
+
+                    // The logo, account refresh and isNoAutoLogin flag happen unless a bound
+                    // phone is required and missing.
+                    if (!needBindPhone) {
                         FloatViewManager.getInstance().showLogo(mContext);
                         AccountManager.getInstance().refresh(mContext);
                         PreferenceUtil.getInstance(mContext).putBoolean("isNoAutoLogin", true);
@@ -192,20 +170,13 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Same test as above: with flag 1 and a null or blank bound phone,
-                            // dialogs close and the bind-phone dialog opens; otherwise dialogs
-                            // close and AccountManager starts.
-                            if (mustBindPhone == 1) {
-                                if (userInfo.getBindingPhone() != null && userInfo.getBindingPhone().trim().length() > 0) {
-                                    DialogManager.getInstance().dismissAll();
-                                    AccountManager.getInstance().start(mContext, null);
-                                } else {
-                                    DialogManager.getInstance().dismissAll();
-                                    DialogManager.getInstance().showBindPhoneDialog(mContext);
-                                }
-
+                            // Uses the decision taken when the response arrived: dialogs close,
+                            // then the bind-phone dialog opens when a bound phone is required and
+                            // missing, otherwise AccountManager starts.
+                            DialogManager.getInstance().dismissAll();
+                            if (needBindPhone) {
+                                DialogManager.getInstance().showBindPhoneDialog(mContext);
                             } else {
-                                DialogManager.getInstance().dismissAll();
                                 AccountManager.getInstance().start(mContext, null);
                             }
 
@@ -249,8 +220,8 @@
                     else
                         ToastUtil.show(mContext, msg, 0);
 
-                    if (LoginController3.this.callback != null) {
-                        LoginController3.this.callback.onActionResult(2, null);
+                    if (callback != null) {
+                        callback.onActionResult(2, null);
                     }
 
                     if (LoginManager2.getInstance().getLoginListener() != null) {
